The compiler tool repeats the same small pieces of logic in more than one place. Both the reserved-words query and the compile call read the compiler path from the system property, trim it and reject an empty value, each with its own copy of the code. The cleanup that stops a stream collector thread after a failed run is also written out three times. These copies can drift apart whenever one of them is changed. Each piece should live in one place. The compiler path, the exception texts and the cleanup behaviour must stay exactly as they are.

Two things are duplicated here. The first is the compiler path lookup. `getReservedWords` and `compile` each call `System.getProperty ("c8.compilerPath", "c8_compiler").trim()`, each test `compiler.length() == 0`, and each throw `IllegalStateException` with the text "Invalid compiler path `" + compiler + '\''. Only the first copy carries the comment explaining why an empty path is rejected early. The second copy just says it is the "same" lookup as the reserved-words query, and nothing in the code enforces that sameness.

The second is the cleanup of the collector threads in the `finally` blocks. `getReservedWords` has one block that checks `strErr != null`, calls `interrupt ()` and then `join ()`, and swallows `InterruptedException`. `compile` has the same six-line pattern twice, once for `strOut` and once for `strErr`. The copies already carry the same odd run of trailing blanks after `interrupt ()`, which suggests they were pasted rather than written.

The cost is ordinary drift. If someone changes the property name, the default, or the wording of the "Invalid compiler path" message in one method, the other keeps the old behaviour. If someone wants the cleanup to do more, such as bounding the join, they have to find and change three copies.

My plan is to give each duplicated step one home. A private static `getCompilerPath ()` returns the trimmed path or throws the same `IllegalStateException` with the same text. It takes over the explanatory comments from the reserved-words copy, both the one about the property and trimming and the one about rejecting an empty path. Both methods then get their path from this one call.

A private static `stopCollector (StreamCollector collector)` does the interrupt and join, and ignores `InterruptedException` exactly as the `finally` blocks do today. It does nothing when handed `null`, because all three call sites guard on a null reference and the null test is part of the repeated pattern. Each `finally` block shrinks to one or two calls and keeps its existing comment about when it runs.

There is a bigger extraction I am deliberately not doing: folding the whole exec, collect, wait, join and check sequence into a single helper. The two methods differ in ways such a helper would have to encode as parameters. The reserved-words query never attaches a collector to standard out at all, while `compile` drains both streams. They also wrap `IOException` and `InterruptedException` with different prefixes: "Error querying reserved words: " versus "Error compiling `" + cclFile + "': ". A shared helper would need a flag for standard out and a message prefix. It would also make it tempting to start draining standard out in the reserved-words query, which would be a behaviour change. I want this refactor to be free of behaviour changes, so I keep it to the two pieces that really are identical.

I also leave the normal-path joins alone. Inside the `try`, the code calls `interrupt ()` on both collectors and only then joins both. An `InterruptedException` from those joins is caught and rethrown as a wrapped `Exception`. Routing those calls through `stopCollector` would swallow that interrupt and change the exception a caller sees. It would also change the interrupt-both-then-join-both order in `compile`. So only the `finally` copies, which already swallow the exception, are replaced.

Ordering and placement stay as they are. In `compile` the path lookup still happens after the checks that `cclFile` and `ccxFile` are non-null. A call with a null input file therefore still fails with `IllegalArgumentException` ("Must provide input file name") before the property is looked at. In `getReservedWords` the lookup is still the first thing done. `getCompilerPath` goes at the top of the class and `stopCollector` sits next to `escapeArgument`, just before `StreamCollector`. Both are private, so nothing Toolbox calls changes. Its calls to `compile`, `getReservedWords` and `compileToStructureInfo` keep their signatures and results.

Here are some concrete values. With the property unset, both the old and the new code use "c8_compiler" as `strAry[0]`. With `-Dc8.compilerPath="/opt/c8/bin/c8_compiler  "` the old code trims to "/opt/c8/bin/c8_compiler" in both methods, and the new single lookup gives the same string. With the property set to three blanks, the old code throws `IllegalStateException` with the message "Invalid compiler path `'" from each method separately. The new code throws that identical message from `getCompilerPath`, whichever method was called.

Now the cleanup edge cases. If `rt.exec` throws `IOException`, no collector was ever assigned. Both references are still null, the old `finally` skipped them, and `stopCollector` returns at once for null. If `waitFor` is interrupted, the collectors were started and still referenced. The old and new `finally` both interrupt and join them, and the original `InterruptedException` is still wrapped by the `catch` clause as before. On success the references are set to null before `checkCompilerReturnCode`, so a nonzero exit code reaches the `finally` with nothing to stop, as today. If constructing `strErr` in `compile` ever failed after `strOut` was created, `stopCollector (strOut)` would join an unstarted thread. That returns immediately, exactly as the inline code did.

One comment needs a look. In `compile` the lookup is still introduced as the "same trimmed, overridable compiler path as the reserved-words query". That remains true, and is now enforced rather than promised, so I keep it. In `getReservedWords` the comments about the property and about rejecting blanks move with the code into the new method. I leave a short note at the call site that an empty path throws before anything runs, so the reader still knows the call can fail.

Tests should pin the unchanged behaviour rather than the structure. With the property set to blanks, both `getReservedWords` and `compile` should throw `IllegalStateException` with the exact "Invalid compiler path `'" text. `compile` with a null input file should still throw `IllegalArgumentException` first, even when the property is blank. A nonexistent compiler path should still produce "Error compiling `x.ccl': " followed by the `IOException` text and a period. The same case should produce "Error querying reserved words: " for the query. No collector thread should be left alive after either failure.

@@ -23,18 +23,28 @@
  */
 class CompilerTool {
     /**
-     * Queries the compiler for the reserved words and returns the result.
-     * @return the reserved words as a big blob.
-     * @exception Exceptions encountered during invocation.
-     */
-    static String getReservedWords () throws Exception {
-        // The compiler path can be overridden with a system property and is trimmed, so a value of
-        // only blanks becomes empty.
+     * Returns the path of the compiler to run.  The path can be overridden with the
+     * c8.compilerPath system property and is trimmed, so a value of only blanks becomes empty.
+     * @return the compiler path, never empty.
+     * @exception IllegalStateException If the configured path is empty.
+     */
+    private static String getCompilerPath () {
         String compiler = System.getProperty ("c8.compilerPath", "c8_compiler").trim();
         if (compiler.length() == 0) {
             // An empty path would make exec fail less clearly, so it is rejected up front.
             throw new IllegalStateException ("Invalid compiler path `" + compiler + '\'');
         }
+        return compiler;
+    }
+
+    /**
+     * Queries the compiler for the reserved words and returns the result.
+     * @return the reserved words as a big blob.
+     * @exception Exceptions encountered during invocation.
+     */
+    static String getReservedWords () throws Exception {
+        // Throws for an empty configured path before anything is run.
+        String compiler = getCompilerPath ();
         String strAry[] = new String [2];
         strAry[0] = compiler;
         strAry[1] = "--words";
@@ -72,12 +82,7 @@
         } finally {
             // Runs only when exec or waitFor failed after the thread started; it stops the thread
             // so it does not outlive the call.
-            if (strErr != null) {
-                try {
-                    strErr.interrupt ();                           
-                    strErr.join ();
-                } catch (InterruptedException e) {}
-            }
+            stopCollector (strErr);
         }
         // Returns whatever the collector copied, decoded with the platform charset.
         return myOut.toString ();
@@ -144,10 +149,7 @@
             throw new IllegalArgumentException ("Must provide output file name");
         }
         // Same trimmed, overridable compiler path as the reserved-words query.
-        String compiler = System.getProperty ("c8.compilerPath", "c8_compiler").trim();
-        if (compiler.length() == 0) {
-            throw new IllegalStateException ("Invalid compiler path `" + compiler + '\'');
-        }
+        String compiler = getCompilerPath ();
         List args = new ArrayList ();
         args.add (compiler);
         // Currently returns the argument unchanged, so spaces or quotes reach exec as they are.
@@ -256,23 +258,28 @@
         } finally {
             // Reached only on failure after exec; it keeps the collector threads from being left
             // running.
-            if (strOut != null) {
-                try {
-                    strOut.interrupt ();                           
-                    strOut.join ();
-                } catch (InterruptedException e) {}
-            }
-            if (strErr != null) {
-                try {
-                    strErr.interrupt ();                           
-                    strErr.join ();
-                } catch (InterruptedException e) {}
-            }
+            stopCollector (strOut);
+            stopCollector (strErr);
         }
     }
 
     static String escapeArgument (String arg) {
         return arg;
+    }
+
+    /**
+     * Stops a collector thread that was left running by a failed compiler run: interrupts it,
+     * then waits for it to end.  Does nothing for a null collector.  An interrupt while waiting
+     * is ignored, since this only runs during cleanup.
+     * @param collector Collector to stop, or null if there is none.
+     */
+    private static void stopCollector (StreamCollector collector) {
+        if (collector != null) {
+            try {
+                collector.interrupt ();
+                collector.join ();
+            } catch (InterruptedException e) {}
+        }
     }
 
     // Stream input stream into output stream.
